When the list of original TXLF files to add names the same file more than once, either literally or through a different spelling or link, the file is read once per mention and comes back as several separate entries. An original should be handled once per request, because repeats waste work and can show up as duplicate originals. Each file should give a single entry, carrying the first path given for it and in the order given. Progress should be divided among the files actually read, and a missing file should be reported in the log once rather than once per mention.

The present getFilesUsingDialog takes filePaths from the native dialog or from the action parameter and treats it as if every entry were a different file. It asks for filePaths.size() sub-monitors, then maps every entry to a new QtStructure with its own packFileInfo call. Nothing on that route compares one entry with another, so the number of leaves depends on how often a file is mentioned and not on how many files there are.

Take a parameter holding /data/a.txlf, /data/./a.txlf and /data/b.txlf, where both files exist and can be packed. Today three sub-monitors are created, a.txlf is packed twice, and three leaves are returned, two of them describing the same document under different path strings. With the change, the list shrinks to /data/a.txlf and /data/b.txlf before any monitor is created, so there are two monitors, two packFileInfo calls and two leaves.

The grid that receives the leaves may well refuse some repeats itself, and that still has to be checked. I don't want to lean on it. Even in the best case the file has already been read twice by then, and if the grid compares path strings it would probably miss the /data/./a.txlf spelling. The place that turns paths into leaves is the right one to settle what counts as one file.

Calling distinct() on the stream would be the smallest fix, but it is not enough. It compares strings, so only literal repeats would go. It would also sit after the monitors had been counted from the full list, leaving some of them unused and the progress short of its end. The reduction therefore has to happen on the list itself, ahead of createLinearSubMonitorsIterator.

For comparing, I use the canonical form of each File. It resolves dot segments and symbolic links against the real file system, and File equality follows the platform's own rule on letter case. Normalising the path text would be cheaper, but removing a parent segment that follows a link can make two different files look equal, and dropping a file the user really asked for is worse than keeping a repeat. The consequence is that a link and its target, both chosen, now give one entry. That is intended, since they are the same document.

getCanonicalFile can throw an IOException, which the current code has no reason to expect. Failing the whole request because one path can't be resolved would be a new way to break, so in that case I fall back to the absolute file and log a warning. The worst outcome is then that an odd spelling goes unrecognised as a repeat, which is what happens to every repeat today. A path that names no existing file normally still resolves, so missing files pass through the comparison like any other.

The canonical file is only a key. The path kept in the result is the string as it was given, and the first one wins, so a caller that looks up a leaf by the path it sent still finds it for the first mention. Order is preserved because the result list is filled in the order of the input. When no file is repeated, the returned list equals the given one, and both the monitor count and the leaves come out as they do now.

checkParameter walks the same parameter list when not on desktop and logs an error for every path whose file doesn't exist. With /data/gone.txlf given twice, that is two identical messages about one problem. I run the loop over the reduced list as well, so it logs once. The null check on the list stays in front of the loop, so a null list still gives the same ActionServiceException before the new helper sees it. This resolves the paths a second time for a request, which is a small price next to reading the documents.

On desktop the reduction applies to the dialog's selection too. A multi-select dialog is unlikely to return one path twice, but it can return a link together with its target, and having one rule for both sources is easier to reason about than a desktop exception. The helper runs before notifyStart, after the paths have been obtained, so a cancelled dialog still ends the action before the start is announced. A few comments speak of one structure, one log line or one monitor per path, and they need to say what is now true.

A test should pin down the three-path example above with its two leaves, their order and the first spelling, along with a sub-monitor count of two. A second case should give three different paths with the middle one missing and still expect three monitors and two leaves, so the existing treatment of missing files is held in place. A link beside its target is worth a case where the platform allows creating one, and a repeated missing path should yield no leaf at all.

@@ -1,19 +1,22 @@
 /*
  * Adds original TXLF files, as opposed to uniques files, to the original-file grid. On desktop the
- * paths come from a native multi-select dialog, and otherwise from the action parameter. Each path
- * becomes a single-leaf structure built by the base class's packFileInfo. Any document whose data
- * type equals the uniques marker is rejected, and the files that are added are published to
- * QtPopulateUniquesElement.
+ * paths come from a native multi-select dialog, and otherwise from the action parameter. Each file
+ * becomes a single-leaf structure built by the base class's packFileInfo, however many of the paths
+ * lead to it. Any document whose data type equals the uniques marker is rejected, and the files that
+ * are added are published to QtPopulateUniquesElement.
  */
 package org.brarimex.editor.quicktools.files.populateuniques;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -38,7 +41,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(QtPopulateUniquesAddOriginalFilesAction.class);
 
     /**
-     * Logged by checkParameter for each parameter path that does not exist on disk.
+     * Logged by checkParameter once for each file among the parameter paths that does not exist on
+     * disk, however often the file is listed.
      */
     private static final String THERE_IS_A_PROBLEM_WITH_A_FILE = "There is a problem with a file. It is maybe deleted or corrupted.";
 
@@ -89,6 +93,39 @@
         }
 
         return Arrays.asList(dialogPaths);
+    }
+
+    /**
+     * Reduces the paths to one per file on disk. The first path given for a file is kept exactly as
+     * it was given, and the order of the kept paths does not change.
+     */
+    private static List<String> keepFirstPathPerFile(List<String> paths) {
+        Set<File> knownFiles = new HashSet<>();
+        List<String> result = new ArrayList<>();
+
+        for (String path : paths) {
+            if (knownFiles.add(toComparableFile(path))) {
+                result.add(path);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the canonical file, so that different spellings of a path and links to the same file
+     * compare as equal. It is used for comparing only and never replaces the given path.
+     */
+    private static File toComparableFile(String path) {
+        File file = new File(path);
+
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable path must not stop the other files from being added.
+            LOG.warn("Cannot resolve a file path, its absolute form is compared instead.", e);
+            return file.getAbsoluteFile();
+        }
     }
 
     private ProjectPathsConfigurationItem getProjectPathsConfigurationItem() {
@@ -120,7 +157,7 @@
                 throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
             }
 
-            for (String path : param.getFilePaths()) {
+            for (String path : keepFirstPathPerFile(param.getFilePaths())) {
                 File file = new File(path);
                 if (!file.exists()) {
                     LOG.error(THERE_IS_A_PROBLEM_WITH_A_FILE);
@@ -165,14 +202,19 @@
         List<String> filePaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
                                                                         : param.getFilePaths();
 
+        // Repeats are removed before the monitors are counted, so progress is shared out only among
+        // the files that are really processed.
+        List<String> distinctPaths = keepFirstPathPerFile(filePaths);
+
         notifyStart(progressActionData);
 
-        // One sub-monitor per path, consumed in stream order by map. Filtering happens afterwards,
-        // so a dropped file still uses up its monitor. For example, with 3 paths where the second
-        // is missing, 3 monitors are used and 2 leaves are returned.
-        Iterator<ProcessMonitor> subMonitorIterator = mainMonitor.createLinearSubMonitorsIterator(filePaths.size());
-
-        return filePaths.stream()
+        // One sub-monitor per distinct path, consumed in stream order by map. Filtering happens
+        // afterwards, so a dropped file still uses up its monitor. For example, with 3 distinct
+        // paths where the second is missing, 3 monitors are used and 2 leaves are returned.
+        Iterator<ProcessMonitor> subMonitorIterator = mainMonitor
+                .createLinearSubMonitorsIterator(distinctPaths.size());
+
+        return distinctPaths.stream()
                 .map(path -> new QtStructure<>(path,
                         packFileInfo(new File(path), null, null, subMonitorIterator.next())))
                 .filter(leaf -> leaf.getFileInfo() != null).toList();
